Folder lists in the chooser appear in whatever order the file system hands back. On many devices that order looks random, and it can differ between two visits to the same folder. Users should see subfolders sorted by name, ignoring case, with numbers compared by value so that "Photos 2" comes before "Photos 10". A folder created from the chooser should land in its sorted place rather than at the bottom. The adding call should also report the row it landed on, so the screen can bring that row into view.

Today the constructor builds the list by walking `file.listFiles()` and appending each entry for which `isDirectory()` is true. The order of that array is whatever the file system returns, and the Javadoc says so openly: "Folders keep the order listFiles returns them in." The File API promises no order at all. The order depends on the storage, so the same folder can list differently on two devices, and sometimes after a folder is created. In a picker where the user scans for a folder by eye, that is a real usability gap.

`addFile` has the same problem at a smaller scale. It calls `files.add(file)` and `notifyDataSetChanged()`, so a folder created from the chooser always sits at the bottom. Once the list is sorted, an appended folder would break the order until the user leaves the level and comes back. Folder creation has to insert into the same order the constructor uses.

I want one ordering rule that both paths share. A `Comparator<File>` kept as a static field of the adapter does that: the constructor hands it to `Collections.sort`, and `addFile` hands it to `Collections.binarySearch` to find the insertion point. A plain `String.CASE_INSENSITIVE_ORDER` on `getName()` would be the obvious first idea, and it is nearly enough. But folder names like "img2" and "img10", or "Season 9" and "Season 10", are common on phones, and a purely lexical order puts "10" before "2". I compare runs of ASCII digits by numeric value. Everything else is compared one character at a time after `Character.toLowerCase`.

The digit comparison must not overflow on long runs such as timestamps in folder names, so I don't parse the runs into numbers. I strip leading zeros, keeping at least one digit. A longer run is the bigger number. Runs of equal length are compared with `String.compareTo`, which for plain digits is the numeric order. I use only '0' to '9' and not `Character.isDigit`, because digits from other scripts would make the length rule compare apples with oranges.

When one name runs out, the loop stops. The name with fewer characters left is then the smaller one, which I compute as the difference of the remaining lengths. So "abc" comes before "abcd", and two names that match all the way give 0.

A result of 0 from that comparison does not mean the names are equal. "Music" and "music" tie under case folding, and so do "7" and "007". If the comparator returned 0 there, `Collections.sort`, being stable, would keep the listFiles order for those pairs, and the random order would creep back in. So the comparator falls back to `a.getName().compareTo(b.getName())` whenever the natural comparison ties. The order is then total and does not depend on what the disk returned. Full paths are not needed, because every entry in one adapter has the same parent.

For the insertion, `Collections.binarySearch` returns a non-negative index when it finds an element that compares as 0. With the tie-break that means a folder of exactly the same name. Otherwise it returns `-(insertion point) - 1`, and I turn that back into `-index - 1`. In both cases the folder goes into `files` at that index. The existing contract stays: no disk read and no duplicate check, because the caller only adds a folder that `mkdirs` just created. I keep that sentence in the Javadoc and change only the part about where the folder goes.

`addFile` currently returns void. Returning the insertion index lets the activity scroll the new row into view now that it may land in the middle of a long list. The caller uses `adapter.addFile(folder);` as a statement, so changing the return type from void to int still compiles. No other caller in the program depends on the void signature as far as I know. I'm not touching the activity here; the scrolling is for a later step.

Here is an example. Say listFiles returns the folders "img10", "Img2" and "backup" in that order. Today the list shows img10, Img2, backup. With the comparator, "backup" comes first because 'b' is less than 'i'. Comparing "Img2" with "img10", the letters match after lowering, then the digit runs "2" and "10" meet, and the shorter run wins. The list becomes backup, Img2, img10. If the user then creates "Docs", the binary search compares 'd' with 'b' and with 'i' and gives an insertion point of 1. `addFile` returns 1 and the list reads backup, Docs, Img2, img10. Today the same folder would be appended at position 3.

A second example shows the tie-break. Given "Music" and "music", the natural comparison walks both names to the end with no difference and returns 0. The fallback `compareTo` puts "Music" first because 'M' (77) is less than 'm' (109). That holds whichever order the disk gave. With "007" and "7", the stripped runs are both "7", so the natural comparison ties. The fallback puts "007" first because '0' sorts before '7'.

Other parts of the file are affected too. The header comment and the constructor Javadoc both describe the order and must state the new one. `getItemId` returns the position, and with mid-list insertion the ids of later rows now shift. Ids were never stable, so nothing breaks, but the comment should say so. `getView` already sets a fresh `OnItemClick` with the current position on every bind. After `notifyDataSetChanged()` the shifted rows are rebound and report their new positions, so the click path needs no change. The saved `firstPosition` and `top` now refer to a deterministic order. The activity probably rebuilds a parent level from disk when going back, and a stable order makes that saved position point at the same folder.

Sorting an empty list is harmless, so the branch where `listFiles` returns null still gives an empty list. The exception for a non-folder path stays as it is. Sorting once in the constructor, rather than on every `getView`, keeps the bind path cheap. The list is read once, and the only mutation afterwards is `addFile`, which keeps it sorted.

Tests should pin down several things. Case-insensitive order across mixed case. Numeric order for "2" and "10", including a run longer than a long can hold. A prefix sorting before its extension. A deterministic result for names that differ only in case or in leading zeros. Also that `addFile` returns the same index that `indexOf` would give after the call, at the front, in the middle and at the end of the list. New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Lists the subfolders directly under one folder for a ListView. The folder is read once, when the
- * adapter is built, and a tapped row reports its folder and position to OnFileClickListener. Each
+ * Lists the subfolders directly under one folder for a ListView, sorted by name without regard to
+ * case and with numbers compared by value. The folder is read once, when the adapter is built; a
+ * folder added later is inserted into that order. A tapped row reports its folder and position to
+ * OnFileClickListener. Each
  * adapter also keeps a first visible row and pixel offset, which FileChooserActivity saves when
  * leaving the list and reapplies when coming back to it.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileChooserAdapter extends BaseAdapter{
 
@@ -40,9 +44,87 @@
     ArrayList<File> files = new ArrayList<>();
 
     /**
+     * Orders folders by name, ignoring case, with runs of digits compared by their value, so
+     * "Photos 2" comes before "Photos 10". Names that still tie, such as ones differing only in
+     * case or in leading zeros, fall back to plain String order, so the result never depends on
+     * the order listFiles returns.
+     */
+    static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            if(result != 0){
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Compares two names character by character after lowering case; where both names have a
+     * digit, the whole digit runs are compared by value instead.
+     */
+    static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isDigit(a.charAt(i))){
+                    i++;
+                }
+                while(j < b.length() && isDigit(b.charAt(j))){
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if(result != 0){
+                    return result;
+                }
+            }else{
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if(result != 0){
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left is the shorter one and comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow: after dropping leading zeros the longer run is the bigger number.
+     */
+    private static int compareDigitRuns(String a, String b){
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if(trimmedA.length() != trimmedB.length()){
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Throws for a path that is not a folder, including one that does not exist. Plain files are
      * skipped. A null from listFiles, such as for an unreadable folder, leaves the list empty.
-     * Folders keep the order listFiles returns them in.
+     * Folders are sorted by FOLDER_ORDER, whatever order listFiles returns them in.
      */
     public FileChooserAdapter(String path, Context context){
         this.context = context;
@@ -61,6 +143,7 @@
                     }
                 }
             }
+            Collections.sort(this.files, FOLDER_ORDER);
         }
     }
 
@@ -82,12 +165,18 @@
     }
 
     /**
-     * Appends at the end without reading the disk and without a duplicate check; the caller adds a
-     * folder only when mkdirs created it.
-     */
-    public void addFile(File file){
-        files.add(file);
+     * Inserts the folder at its place in FOLDER_ORDER, without reading the disk and without a
+     * duplicate check; the caller adds a folder only when mkdirs created it. Returns the position
+     * the folder now has, so the caller can scroll to it.
+     */
+    public int addFile(File file){
+        int index = Collections.binarySearch(files, file, FOLDER_ORDER);
+        if(index < 0){
+            index = -index - 1;
+        }
+        files.add(index, file);
         notifyDataSetChanged();
+        return index;
     }
 
     @Override
@@ -102,7 +191,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable ids; the position serves as the id.
+        // Rows have no stable ids; the position serves as the id, and a folder inserted by addFile
+        // shifts the ids of the rows after it.
         return position;
     }
 
